Calling create() more than once on the same list dialog builder registers the list layout adjustment on the dialog's params again every time. The repeats pile up on a params object that the caller may own. A caller who adds their own apply listener between two calls can also have their padding or margins overwritten by the later repeat. The list adjustment should be registered at most once per params object for a given builder, however often create() runs, including when the caller switches between params objects. The first dialog from a builder must look exactly as it does today.

For the list style, create() makes sure viewCustomizer holds a DialogParams and then unconditionally calls addListener on it with a freshly made ApplyListener. That listener zeroes the root view's left and right margins and sets 28dp of top and bottom padding on the custom content. The comment above it already admits the consequence: an existing DialogParams is reused, so each create() call adds another listener to it.

The cause is that nothing remembers whether a given DialogParams has already been prepared. Even when the caller supplies no params, the object made by the first create() stays in viewCustomizer, so the second call finds it non-null and stacks a second listener on it. When the caller does supply params, the pile-up happens on an object that belongs to the caller and may outlive the builder.

Take a builder with no params set and three create() calls. Under the present lines the first call makes a DialogParams, which I will call P, and adds one listener; the next two calls add one each, so P ends up with three list listeners. All three write the same values, so that alone only wastes work. Under the new lines the first call records P and adds the listener, the next two find P already recorded, and P has one list listener throughout.

The visible fault appears when the caller adds a listener of their own between calls. Suppose the caller passes P, calls create(), then adds a listener that sets the content padding to zero, and calls create() again. P now holds the list listener, the caller's, and the list listener once more. If listeners run in registration order, which is probable, the last one puts the 28dp back and the caller's choice is lost. With a single registration the order is list listener, then caller's, and the zero padding holds. A listener the caller adds before the first create() keeps its place ahead of the list one, just as now.

I considered a plain boolean saying the listener has been added, but it would be wrong as soon as viewCustomizer is replaced: the new params would never get the list layout. Remembering only the last params object handles one replacement, yet going from P to Q and back to P would register on P twice. A set of the params objects already prepared covers all of these. I want it to compare by identity, because the question is whether this exact object carries the listener, not whether two objects look equal, so I back it with an IdentityHashMap. The result of add() then answers the question and records the object in one step.

Making a fresh DialogParams on every create() would also avoid repeats, but it would throw away whatever the caller configured on theirs. Removing the listener after the dialog is shown would need an operation on DialogParams that I would have to check for, and it would also depend on when the listeners are applied. Tracking in the builder needs neither.

The listener itself reads nothing from the builder, so I move it into a private static nested class, ListContentListener, with its body and its proxy check unchanged. This leaves create() with a short condition, and a params object kept by the caller no longer holds a reference to the builder through an anonymous class. The cast to MarginLayoutParams keeps its present behaviour, ClassCastException included. The opening description of the file and the comment in create() both describe the old registration, so they have to change as well.

There are two limits. The memory belongs to one builder, so two builders sharing one DialogParams still register one listener each; listDialog returns a new builder on every call, so that case remains possible, but the count no longer grows with repeated create() calls. The approach also relies on a DialogParams keeping its listeners after they have been applied. The existing comment about each call adding another suggests that it does, but it still has to be checked, because a params object that dropped them would show its second dialog without the list layout.

A test should call create() twice on one builder with the same params and check that the params received one list listener. It should then switch to a second params object and check that this one receives its own, and switch back to check that the first gains nothing. A further case should add a caller's padding listener between two calls and check that its value survives on the second dialog, while the first still has zero side margins and 28dp above and below the content.

@@ -1,7 +1,8 @@
 /*
  * Collects list items and an item listener on top of the text builder's fields and, for style 3,
- * shows them through DialogUtil.showListDialog. create() adds an ApplyListener that removes the
- * root view's side margins and gives the custom content 28dp of padding at the top and bottom.
+ * shows them through DialogUtil.showListDialog. create() gives each DialogParams it uses one
+ * ListContentListener, which removes the root view's side margins and gives the custom content
+ * 28dp of padding at the top and bottom.
  * Other style codes go to the parent create().
  */
 package com.baidu.homework.common.ui.dialog;
@@ -19,7 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list-style dialog (style 3).
@@ -33,6 +37,12 @@
      */
     private List<? extends CharSequence> items;
     private DialogUtil.ItemListener itemListener;
+
+    /**
+     * The DialogParams this builder has already given a ListContentListener, compared by identity.
+     */
+    private final Set<DialogParams> preparedParams =
+            Collections.newSetFromMap(new IdentityHashMap<DialogParams, Boolean>());
 
     public ListDialogBuilder setItems(List<? extends CharSequence> items) {
         this.items = items;
@@ -48,6 +58,27 @@
         super(paramsHolder, activity, style);
     }
 
+    /**
+     * Removes the side margins of the root view and pads the custom content for the list.
+     */
+    private static class ListContentListener implements DialogParams.ApplyListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onApply(AlertController controller, View rootView) {
+            if (PatchProxy.proxy(new Object[]{controller, rootView}, this, changeQuickRedirect, false, 3879, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The cast assumes MarginLayoutParams on the root view; any other type throws
+            // ClassCastException.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            lp.rightMargin = 0;
+            lp.leftMargin = 0;
+            rootView.findViewById(R.id.iknow_alert_dialog_custom_content)
+                    .setPadding(0, DensityUtils.dp2px(28.0F), 0, DensityUtils.dp2px(28.0F));
+        }
+    }
+
     @Override
     public AlertDialog create() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3878, new Class[0], AlertDialog.class);
@@ -59,27 +90,14 @@
             // null.
             return super.create();
         }
-        // An existing DialogParams is reused, so each create() call adds another listener to it.
         if (viewCustomizer == null) {
             viewCustomizer = new DialogParams();
         }
-        viewCustomizer.addListener(new DialogParams.ApplyListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onApply(AlertController controller, View rootView) {
-                if (PatchProxy.proxy(new Object[]{controller, rootView}, this, changeQuickRedirect, false, 3879, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The cast assumes MarginLayoutParams on the root view; any other type throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                lp.rightMargin = 0;
-                lp.leftMargin = 0;
-                rootView.findViewById(R.id.iknow_alert_dialog_custom_content)
-                        .setPadding(0, DensityUtils.dp2px(28.0F), 0, DensityUtils.dp2px(28.0F));
-            }
-        });
+        // An existing DialogParams is reused, so the listener is added only the first time this
+        // builder uses it.
+        if (preparedParams.add(viewCustomizer)) {
+            viewCustomizer.addListener(new ListContentListener());
+        }
         // A listener that was held only weakly and has since been collected is passed as null.
         return paramsHolder.showListDialog(activity, title, message, positiveButton, callback == null ? null : callback.get(),
                 items, itemListener, cancelable, canceledOnTouchOutside, onCancelListener, viewCustomizer, autoDismiss, fullScreen, width, height);
